Every dummy door can be turned only once. After the stick man has turned a door, standing on that tile with the key icon visible does nothing for the rest of the stage. That suits the current maps, but it rules out stages where a dummy door may be spun again and again. I want an opt-in mode in which a turned door becomes usable again once its animation has fully played.

A door must still not restart while it is turning. The default must stay exactly as it is today, so existing stages behave the same.

Right now `check` looks up the tile under the stick man. It takes element [1][0] of the first grid from `getTileAround(mStickMan, 2, 1, 0, 0)` and walks `mTMap.getmDummyDoor()` looking for a {column, row, state} entry at that position. When it finds one with state 0, it replaces it with {column, row, 1} and returns 21. Nothing ever writes 0 back, so state 1 is permanent. The header comment says each dummy door is turned once, the inline comment says "each entry triggers at most once", and the closing comment says -1 comes back when every match is already used. The single-use rule is therefore a fixed consequence of a one-way state change, not a choice anyone can make per stage.

The wanted behaviour is a switch. When it is off, nothing changes. When it is on, the entry goes back to 0 after the door has finished turning. The switch has to live on this action object, because only this object knows when the door animation ends, through `onAnimationFinished`.

The obvious shortcut would be to let `check` also accept state 1 when reuse is on. That would let the stick man retrigger the door in the middle of its 3600 ms animation and restart sprite 1 every time the check runs. The state flag already marks a door as busy, so I keep that meaning. While a door is turning its entry stays at 1 and `check` still skips it. The release happens in `onAnimationFinished`, right next to the existing `mStickMan.setCancellation(true, 20)`.

To release the right entry I have to remember which one was turned. Storing the list index is fragile, because the index means nothing if the map's list is rebuilt between `check` and the end of the animation. Instead I store the {column, row} pair that `check` already has in local variables. On finish I search the list again for an entry at that position whose state is still 1 and set it to `new int[] { column, row, 0 }`, in the same style as the existing set call. If no such entry exists any more, nothing happens.

I keep a small list of pending positions rather than a single slot. `check` could probably return 21 for a second door while sprite 1 is still animating the first, and the second `animationStart` call likely replaces the running animation on the same sprite. In that case `onAnimationFinished` may fire only once for both. With a single slot, the first door's position would be overwritten and its entry would stay at 1 for good. With a list, every door turned in reuse mode is released by whichever finish comes next. The list is cleared after each release so nothing is released twice.

A position is added to the pending list only if reuse is on at the moment `check` marks the entry. Doors turned while reuse was off stay used, as they do today. Turning reuse on later does not bring back doors that were already used up. Turning it off while a door is pending still lets that door be released on finish, which keeps the pending list from leaking entries. That seems the least surprising behaviour for a stage script toggling the option.

Duplicate positions are a small edge case. The existing loop skips a used entry and takes the next unused one at the same position. On release I reset the first entry at that position that has state 1, which might be a different entry from the one `check` marked. Both entries have the same column and row, so the result is the same: one of them is back to 0 and one stays at 1. The next `check` behaves identically either way.

`onAnimationFinished` reads `mTMap`. That field is set at the top of both `check` and `action`, and the pending list only gains entries inside `check` after `mTMap` is assigned. When the list is empty the release loop never touches the map, so no new null handling is needed. The release runs before `setCancellation(true, 20)`, so the door is free again by the time cancellation 20 is restored.

There is one gap I accept. If some caller gets 21 from `check` but never calls `action`, the pending position stays at 1 until the next door animation finishes. The action dispatcher probably always follows 21 with `action`, as the two methods are paired through `ActionInterface`, so this should not arise in practice.

Here is an example. The map holds the entry {5, 8, 0}, the stick man stands on column 5, row 8, and the key icon is VISIBLE. Today the first `check` returns 21 and the entry becomes {5, 8, 1}. The animation plays, and every later `check` on that tile returns -1. With the default setting the new code gives exactly the same results. With reuse switched on, the first `check` returns 21 and the entry becomes {5, 8, 1}. A `check` during the animation still returns -1. Once `onAnimationFinished` runs, the entry is {5, 8, 0} again and the next `check` returns 21 and plays the door once more.

I add a public setter and a matching getter for the switch, with the default left false. Code that creates this action and never calls the setter keeps today's single-use doors. The header comment, the "at most once" comment in the loop and the closing -1 comment all need rewording, because with reuse on a door is skipped only while it is turning.

A test should pin down four things. The first is that with the default, a second `check` after `onAnimationFinished` still returns -1. The second is that with reuse on, `check` returns -1 during the animation and 21 after the finish. The third is that two doors turned back to back in reuse mode are both released by a single finish. The last is that a door used before reuse was switched on stays at state 1.

@@ -4,6 +4,10 @@
  * that position. If a matching entry has state 0, check marks it 1 and returns 21. action then
  * plays a twelve-frame door animation on sprite 1. Cancellation for 20 stays false from the
  * animation's start until its finish.
+ *
+ * With setReusable(true), an entry that check marks 1 goes back to state 0 once the door animation
+ * finishes, so the same dummy door can be turned again. While the door is still turning its entry
+ * stays 1 and check skips it. The default is false, which keeps every dummy door single-use.
  */
 package jp.co.renravia.rennoria.action;
 
@@ -31,6 +35,17 @@
 
 	private TMap mTMap;
 
+	/**
+	 * When true, entries turned by check are set back to state 0 when the door animation
+	 * finishes. False by default, so each dummy door can be turned only once.
+	 */
+	private boolean mReusable = false;
+	/**
+	 * {column, row} of the entries that check marked 1 while reuse was on and whose door
+	 * animation has not finished yet.
+	 */
+	private final ArrayList<int[]> mPendingDoors = new ArrayList<int[]>();
+
 	private final int spNo = 1;
 	/**
 	 * Frames 6 to 11 then 0 to 5, each held three times StickMan.ANIMATION_SPEED; with a speed of
@@ -44,6 +59,37 @@
 			StickMan.ANIMATION_SPEED * 3, StickMan.ANIMATION_SPEED * 3,
 			StickMan.ANIMATION_SPEED * 3, StickMan.ANIMATION_SPEED * 3,
 			StickMan.ANIMATION_SPEED * 3 };
+
+	/**
+	 * Lets dummy doors be turned again after their animation finishes. Doors already used while
+	 * reuse was off stay used.
+	 */
+	public void setReusable(boolean pReusable) {
+		mReusable = pReusable;
+	}
+
+	public boolean isReusable() {
+		return mReusable;
+	}
+
+	/**
+	 * Sets every pending door entry back to state 0 and forgets them. For each pending position
+	 * the first entry there with state 1 is released.
+	 */
+	private void releasePendingDoors() {
+		for (int[] pos : mPendingDoors) {
+			for (int i = 0; i < mTMap.getmDummyDoor().size(); i++) {
+				int[] door = mTMap.getmDummyDoor().get(i);
+				if (door[0] == pos[0] && door[1] == pos[1] && door[2] == 1) {
+					mTMap.getmDummyDoor().set(i,
+							new int[] { pos[0], pos[1], 0 });
+					Log.d(TAG, "releasePendingDoors " + pos[0] + "," + pos[1]);
+					break;
+				}
+			}
+		}
+		mPendingDoors.clear();
+	}
 
 	@Override
 	public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
@@ -71,6 +117,8 @@
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		Log.d(TAG, "onAnimationFinished");
+		// Doors turned while reuse was on become usable again now that the turn is over.
+		releasePendingDoors();
 		mStickMan.setCancellation(true, 20);
 	}
 
@@ -96,18 +144,22 @@
 			for (int i = 0; i < mTMap.getmDummyDoor().size(); i++) {
 				if (column == mTMap.getmDummyDoor().get(i)[0]
 						&& row == mTMap.getmDummyDoor().get(i)[1]) {
-					// A used entry (state 1) is skipped, so each entry triggers at most once; if
-					// two entries share a position, the loop moves past a used one to the next
-					// unused one.
+					// A used or still turning entry (state 1) is skipped, so without reuse each
+					// entry triggers at most once; if two entries share a position, the loop
+					// moves past a used one to the next unused one.
 					if (mTMap.getmDummyDoor().get(i)[2] == 0) {
 						mTMap.getmDummyDoor().set(i,
 								new int[] { column, row, 1 });
+						if (mReusable) {
+							// Released back to 0 in onAnimationFinished.
+							mPendingDoors.add(new int[] { column, row });
+						}
 						return 21;
 					}
 				}
 			}
 		}
-		// -1 when no entry matches the position or every match is already used.
+		// -1 when no entry matches the position or every match is already used or still turning.
 		return -1;
 	}
 
